Looking up an activity by receiver class only works when the exact declared class is passed. A receiver that extends a declared one finds nothing, so every subclass needs its own declaration. Such a lookup should give the activity declared for the nearest superclass. Exact declarations must still win, a target declared for Object must not become a catch-all, and interfaces stay out of scope.

The receiver overload of getActivity runs init and then does a single get on targetReceiverActivitySets with the class it was handed. That map is keyed by Class objects, and a HashMap compares those by identity, so the inheritance between two receivers plays no part. If BaseReceiver is declared for DetailActivity and a caller passes ChildReceiver, which extends BaseReceiver, the lookup returns null although a perfectly usable target exists. The only way round it is to declare every subclass separately, which is easy to forget.

I want the lookup to try the exact class first and only then climb through getSuperclass, stopping at the first class that has an entry. With the example above, ChildReceiver misses, BaseReceiver hits, and the result is DetailActivity instead of null. If ChildReceiver later gets its own declaration for another activity, the first get finds that one and the climb never starts, so a specific declaration always beats an inherited one. Passing BaseReceiver itself gives DetailActivity both before and after.

The map suggests another approach: scan all its keys and pick one that isAssignableFrom the requested class. I reject that because several keys can match at once and HashMap iteration order would then decide which activity opens. Walking superclasses gives one fixed order, nearest first. Interfaces bring the same ambiguity, since a class may implement two declared ones with no natural winner, so I leave them out. Storing extra entries for subclasses is no alternative either, because registration only knows the classes that were declared.

Two edges need care. Every ordinary class eventually reaches Object, so an entry keyed by Object would turn into the answer for any undeclared receiver. I stop the climb before Object, while a caller who passes Object.class directly still gets whatever is stored for it through the exact lookup. A null argument yields null today when no null key is stored, and it has to keep doing so rather than fail on getSuperclass; the helper therefore returns the exact result straight away when the receiver is null. For an interface, getSuperclass is null, so only the exact match applies, as now.

Launcher passes the result for a class straight to Args.setTargetClass, so the visible difference there is that an undeclared subclass now supplies an activity where it used to supply null. The signature and the declared exceptions stay as they are. The activity chosen this way probably treats what it receives as the declared base type, which a subclass satisfies, but that is worth checking. Tests should pin down an exact hit, a subclass one and two levels below a declared receiver, a nearer declaration beating a farther one, an unrelated class still giving null, and an Object entry not leaking to other classes. The comment on the maps also needs a sentence about the inherited lookup.

@@ -32,7 +32,8 @@
 
     /**
      * Both maps are written only during registration inside init and are read afterwards by the
-     * getActivity overloads.
+     * getActivity overloads. Paths match exactly; a receiver class without an entry of its own
+     * falls back to the entry of its nearest declared superclass.
      */
     private final Map<Class<?>, Class<? extends Activity>> targetReceiverActivitySets = new HashMap<>();
     private final Map<String, Class<? extends Activity>> pathActivitySets = new HashMap<>();
@@ -128,7 +129,30 @@
     static Class<? extends Activity> getActivity(Class<?> clazz) throws TargetDuplicationException,
             LauncherPluginException {
         INSTANCE.init();
-        return INSTANCE.targetReceiverActivitySets.get(clazz);
+        // Returns null when neither the receiver nor one of its superclasses was declared.
+        return INSTANCE.findActivityByReceiver(clazz);
+    }
+
+    /**
+     * An exact declaration always wins. Otherwise the superclasses are tried from the nearest
+     * upwards; interfaces are not considered, as several of them could match equally well.
+     */
+    private Class<? extends Activity> findActivityByReceiver(Class<?> receiver) {
+        Class<? extends Activity> activityClass = targetReceiverActivitySets.get(receiver);
+        if (activityClass != null || receiver == null) {
+            return activityClass;
+        }
+        // Object is a superclass of every receiver, so an entry for it must not act as a
+        // catch-all; it is only found by the exact lookup above.
+        Class<?> superclass = receiver.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            activityClass = targetReceiverActivitySets.get(superclass);
+            if (activityClass != null) {
+                return activityClass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return null;
     }
 
 }
